The LINEAR and LOGARITHMIC density maps always run from blue to red, so they cannot be matched to a report's colors or made readable for people who confuse red and green. The custom scheme is no substitute: it gives up the scaling to critical density and the fade of near-empty cells.

Let callers supply their own ordered colors, low to high density, for both built-in schemes. Every supplied color must be reachable, its own alpha respected, and unusable sets (fewer than two colors, or missing entries) rejected. Without supplied colors, maps must look exactly as they do now.

Both built-in schemes do two jobs at once. They turn a density into a number between 0 and 160, and they treat that number as a hue by dividing it by 255 and handing it to hsvColor with full saturation and brightness. The first job is the valuable one, because it holds the scaling to criticalDensity and the difference between a straight and a logarithmic curve. The second job is what fixes the colors to blue at the low end and red at the high end.

The only way out today is the CUSTOM scheme, which delegates to a supplied provider. That suits a caller who wants full control, but it makes somebody who merely wants other colors rebuild the density scaling and the fade of sparse cells. The curve and the colors are separate choices, so I want them to be separately selectable.

The cut I choose is right after the clamped hue and the alpha are known. Both schemes end by passing these two values to hsvColor, so both can pass them to a common rampColor instead. With no palette set, rampColor makes the same hsvColor call with the same division by 255. With a palette set, it converts the hue to a position by taking 1 minus hue over 160, since the hue falls as density grows while the palette is ordered from low to high.

I consider adding a new constant to the scheme enum, but reject it. A palette scheme would have to choose linear or logarithmic for itself, or come in two variants, and other code that switches on the enum would probably need attention too. A property that applies to both existing schemes avoids this and leaves scheme selection as it is.

The clamp to the range 0 to 160 is written out in both methods. The palette lookup depends on that range, because a position well below 0 would index outside the array and one well above 1 would blend past the last color. I therefore move the clamp into clampHue and give 160 the name MAX_HUE, so the curves and the conversion to a position cannot drift apart. The logarithmic method still keeps its unclamped base for the fade, which starts above 180 and so could never trigger on a clamped value.

Quantization needs thought. hsvColor rounds the hue to twentieths and the alpha to fifths to limit the number of distinct colors, and a palette should respect that aim. Rounding the position to plain twentieths would miss some supplied colors, though: with four colors the inner ones sit at one third and two thirds, and neither is a multiple of 0.05. I instead divide each segment between neighboring colors into a whole number of steps, rounded up so that the total is at least 20. Four colors give three segments of seven steps, and every supplied color falls exactly on a step. A palette with more than 21 colors gets one step per segment, so none of its entries is skipped either.

Working in whole steps also keeps the array indexing safe. The step number is divided by the steps per segment to find the lower color, and that index is capped at the last segment. At position 1 the weight is then exactly 1 and the result is the last color, with no risk from a float landing slightly past the end.

Take LINEAR with the default critical density of 1.5 and transparency of 0.25, at density 0.75. The present lines give a hue of 80, which scales to about 0.314 and rounds to 0.3, with alpha 0.8. The new lines give the same when no palette is set. With white, orange (255, 165, 0) and black, the position is 0.5, there are two segments of ten steps, and step 10 is exactly orange with alpha 204.

At density 0.3 the hue is 128, which today rounds to a scaled hue of 0.5. With the same three colors the position is 0.2, so the step is 4 and the weight between white and orange is 0.4. That gives red 255, green 219 and blue 153, again with alpha 204. The palette follows the curve's own spacing and not some second scale.

The fade of sparse cells stays in the scheme methods and applies to either kind of coloring, so density 0 remains fully transparent with a palette. A consequence is that the first color mostly appears at partial opacity, which is right for near-empty cells. Supplied colors may carry their own alpha, and I let it scale the scheme's quantized alpha: an entry with alpha 128 at scheme alpha 0.8 ends up at 102. The trailing remarks on the two fade lines say high densities become transparent, while the conditions fade the low ones, so I correct them as I rework those spots.

The logarithmic curve has one property worth documenting. At the critical density its base is the cube root of 240, about 6.2, which hue rounding turns into pure red today. As a palette position it is about 0.96, just short of the last color, and only somewhat higher densities reach the end. I do not bend the curve to hide this, because that would make the palette disagree with the scheme it is meant to recolor. The setter's documentation says so.

Validation belongs in the setter, where the mistake is made, and not in the middle of rendering. One color leaves no segment to divide, and would cause a division by zero in the step calculation, so fewer than two colors is an IllegalArgumentException, as is a null entry. Passing null for the whole palette is the way back to the blue to red ramp. The checks finish before the field is assigned, so a rejected palette leaves the previous one in place. The array is copied on the way in and out, since a caller changing it later would otherwise alter colors behind the cache's back.

Two pieces of state need care. Cached colors now depend on the palette as well, so setPalette clears the cache just as the neighboring setters do. The class also has a fixed serialVersionUID, so saved providers without the new field remain readable and the field comes back as null. That is why null means the built-in ramp: a restored map keeps its colors without any extra reading code. Color itself is serializable, so a chosen palette is saved along with the other settings.

Tests should pin the unchanged case first, comparing both schemes without a palette against known colors over densities from 0 to beyond critical. Then a four-color palette under LINEAR should yield its inner colors exactly at one third and two thirds of the critical density, and the last color at and above it. Further cases are density 0 staying invisible, an entry's own alpha scaling the result, a palette change after a color has already been requested, a return to null, and the two rejected inputs.

@@ -4,7 +4,8 @@
  * provider and only adjusts opacity. Cacheable schemes round the density to two decimals and
  * memoize one color per rounded value, and every setter that changes the mapping clears that
  * cache. In both built-in schemes low densities fade toward full transparency and high densities
- * move toward red.
+ * move toward red. When a palette is set, both built-in schemes keep their curve and fade but pick
+ * the color between the palette entries, so high densities move toward the last entry instead.
  */
 package com.miremex.engine.markup.density_map;
 
@@ -19,16 +20,30 @@
 public class DensityMapColorProvider implements Serializable {
     private static final long serialVersionUID = -6608809199643996910L;
     /**
+     * Low-density end of the hue range used by the built-in schemes, on a 255 scale; the
+     * high-density end is 0.
+     */
+    private static final float MAX_HUE = 160f;
+    /**
+     * Least number of steps a whole palette is divided into.
+     */
+    private static final int MIN_PALETTE_STEPS = 20;
+    /**
      * Keyed by density rounded to 0.01; it is only filled for cacheable schemes.
      */
     Map<Double, Color> colorCache = new HashMap<>();
-    private double criticalDensity = 1.5; // density that would result in red color
+    private double criticalDensity = 1.5; // density that would result in red color without a palette
     /**
      * The alpha used is 1 - transparency, so the default 0.25 gives 0.75 before quantization.
      */
     private double transparency = 0.25; // [0; 1], 0 - opaque
     private DensityMapColorScheme colorScheme = DensityMapColorScheme.LOGARITHMIC;
     private DensityMapCustomColorProvider customProvider;
+    /**
+     * Colors from low to high density for the built-in schemes; null selects the blue to red hue
+     * ramp, which is also what saved providers without this field get.
+     */
+    private Color[] palette;
 
     public DensityMapColorProvider(DensityMapCustomColorProvider customProvider) {
         this.customProvider = customProvider;
@@ -78,48 +93,78 @@
     }
 
     private Color linearColor(double density) {
-        // Hue runs 0..160 on a 255 scale: density 0 gives 160 (blue) and criticalDensity or more
-        // gives 0 (red); with critical 1.5, density 0.75 gives 80.
-        float hue = (float) ((1 - density / criticalDensity) * 160) ;
-        if (hue < 0)
-            hue = 0f;
-        else if (hue > 160)
-            hue = 160f;
-        float hueScaled = hue / 255.0f;
+        // Hue runs 0..160 on a 255 scale: density 0 gives 160 (blue or the first palette color) and
+        // criticalDensity or more gives 0 (red or the last palette color); with critical 1.5,
+        // density 0.75 gives 80.
+        float hue = clampHue((float) ((1 - density / criticalDensity) * MAX_HUE));
         float alpha = 1.0f - (float) transparency;
         // Above hue 150, that is below density 1.5 * 10 / 160 ≈ 0.094 by default, alpha ramps down
         // to 0 at density 0, so empty cells are invisible.
         if (hue>150) {
-            alpha = alpha * ((160-hue)/10f); //transparent for high densities
-        }
-        return hsvColor(hueScaled, 1.0f, 1.0f, alpha);
+            alpha = alpha * ((MAX_HUE-hue)/10f); //transparent for low densities
+        }
+        return rampColor(hue, alpha);
     }
 
     private Color logarithmicColor(double density) {
         // Base is 240^(1 - d / (1.5 * criticalDensity)): with the default 1.5, density 0 gives
         // 240, density 2.25 gives 1, and larger densities approach 0.
         float hueBase = (float) Math.pow(240, 1 - density / (criticalDensity *1.5));
-        float hue = hueBase;
+        // The hue is clamped to 160, while the unclamped base still drives the fade below.
+        float hue = clampHue(hueBase);
         float alpha = 1.0f - (float) transparency;
-        // The hue is clamped to 160, while the unclamped base still drives the fade below.
-        if (hue < 0)
-            hue = 0f;
-        else if (hue > 160)
-            hue = 160f;
-        hue = hue / 255.0f;
         // A base above 180 means a density under about 0.12 by default; alpha falls linearly to 0
         // at base 240, which is density 0.
         if (hueBase>180) {
-            alpha = (float) (alpha * ((240-hueBase)/60.0)); //transparent for high densities
-        }
-        return hsvColor(hue, 1.0f, 1.0f, alpha);
+            alpha = (float) (alpha * ((240-hueBase)/60.0)); //transparent for low densities
+        }
+        return rampColor(hue, alpha);
+    }
+
+    private static float clampHue(float hue) {
+        return Math.max(0f, Math.min(MAX_HUE, hue));
+    }
+
+    private Color rampColor(float hue, float alpha) {
+        if (palette == null) {
+            return hsvColor(hue / 255.0f, 1.0f, 1.0f, alpha);
+        }
+        // Hue falls as density grows, while palette positions grow with it.
+        return paletteColor(1 - hue / MAX_HUE, alpha);
+    }
+
+    private Color paletteColor(float position, float alpha) {
+        // Only whole steps are used, to limit the number of distinct colors. The steps per segment
+        // are rounded up, so every palette color falls exactly on a step: 4 colors give 3 * 7.
+        int segments = palette.length - 1;
+        int stepsPerSegment = (MIN_PALETTE_STEPS + segments - 1) / segments;
+        int step = Math.round(position * segments * stepsPerSegment);
+        // The very last step is the end of the last segment, with weight 1.
+        int lower = Math.min(step / stepsPerSegment, segments - 1);
+        float weight = (step - lower * stepsPerSegment) / (float) stepsPerSegment;
+        Color from = palette[lower];
+        Color to = palette[lower + 1];
+        // The palette's own alpha scales the alpha of the scheme.
+        int ownAlpha = mix(from.getAlpha(), to.getAlpha(), weight);
+        return new Color(mix(from.getRed(), to.getRed(), weight),
+                mix(from.getGreen(), to.getGreen(), weight),
+                mix(from.getBlue(), to.getBlue(), weight),
+                (int) (ownAlpha * quantizeAlpha(alpha)));
+    }
+
+    private static int mix(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
+    private static float quantizeAlpha(float a) {
+        // Alpha 0.75 becomes round(3.75) / 5 = 0.8, which is 204 for an opaque color.
+        return Math.round(a * 5) / 5f;
     }
 
     private Color hsvColor(float h, float s, float b, float a){
         // quantize hue and alpha to limit the number of distinct colors
         h = Math.round(h * 20) / 20f;
-        // Alpha 0.75 becomes round(3.75) / 5 = 0.8, which reaches the Color constructor as 204.
-        a = Math.round(a * 5) / 5f;
+        a = quantizeAlpha(a);
 
         int r = 0, g = 0, bl = 0;
         // Zero saturation gives a gray at brightness b; both built-in schemes pass s = 1, so they
@@ -180,19 +225,47 @@
         return transparency;
     }
 
+    /**
+     * Returns a copy of the palette, or null when the blue to red ramp is used.
+     */
+    public Color[] getPalette() {
+        return palette == null ? null : palette.clone();
+    }
+
     public DensityMapColorScheme getColorScheme() {
         return colorScheme;
     }
 
     public void setCriticalDensity(double criticalDensity) {
         this.criticalDensity = criticalDensity;
-        // Cached colors depend on criticalDensity, transparency and scheme, so each setter empties
-        // the cache.
+        // Cached colors depend on criticalDensity, transparency, scheme and palette, so each setter
+        // empties the cache.
         colorCache.clear();
     }
 
     public void setTransparency(double transparency) {
         this.transparency = transparency;
+        colorCache.clear();
+    }
+
+    /**
+     * Sets the colors, from low to high density, that LINEAR and LOGARITHMIC blend between; CUSTOM
+     * ignores them. LINEAR reaches the last color at criticalDensity, LOGARITHMIC slightly above it.
+     *
+     * @param palette at least two colors, or null to return to the blue to red ramp
+     */
+    public void setPalette(Color[] palette) {
+        Color[] copy = null;
+        if (palette != null) {
+            copy = palette.clone();
+            if (copy.length < 2)
+                throw new IllegalArgumentException("Palette must contain at least two colors");
+            for (Color color : copy) {
+                if (color == null)
+                    throw new IllegalArgumentException("Palette must not contain null colors");
+            }
+        }
+        this.palette = copy;
         colorCache.clear();
     }
 
